The contact bean spells out the order of its fourteen parcelled strings twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. The parcel carries no names, so a slip in either list puts values into the wrong fields without any error. The order should be stated in one place that serves both directions, so the two cannot drift apart. The strings, their order in the parcel and the values that come back, including a null or empty preSpell, must stay exactly as they are.

The bean crosses between Android components as fourteen strings. Today writeToParcel names them one after another, and createFromParcel names the same fourteen again while reading. I compare the two sequences first, because a refactor that starts from mismatched lists would quietly pick a winner. They agree: departmentId, departmentName, email, isOnline, mobile, officeTel, photoLastModified, positionName, positionNo, preSpell, uniqueId, userId, userName, userPhoto. So nothing is broken now. The weakness is in how that agreement is maintained.

The cause is that a parcel is positional. Every entry here is a string, so a read in the wrong position still succeeds and still yields a value of the right type. The class comment says the lists must stay aligned and that adding or moving a field means working on both in step. That is an instruction to people, and neither the compiler nor the runtime backs it up.

A small example shows the risk. Take a bean with mobile "100" and officeTel "200". With the present code the writer puts "100" and then "200", the reader takes them in that order, and both land correctly. If someone later swaps those two names in the reader alone, the rebuilt bean has mobile "200" and officeTel "100", with no exception to point at the mistake. Once a single sequence drives both directions, the same swap moves the write and the read together and the bean still comes back with "100" and "200" where they belong.

What I want, then, is one method that walks the fields in order and works either way. I call it moveFields, and it takes the parcel and a boolean saying whether it is writing. Each line in it hands the field's current value to a small helper, moveString, and assigns the result back. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns the next string from the parcel. writeToParcel and createFromParcel each shrink to one call.

The alternative closest to the present shape is a private constructor that takes a Parcel. It is a familiar idiom, but it only relocates the reading list and leaves two sequences to keep aligned, so it does not address the problem. Gathering the fields into an array and using the parcel's string array calls would shorten the writer, yet the reader would still need to map indexes back to fields. It would also put a length in front of the strings, which changes the parcel's layout for no benefit.

I also consider holding the values in an indexed array instead of fields, or describing each field with an accessor object. Both give a single order, but the first would touch every getter and setter and the second needs far more code than fourteen strings deserve. The two-way walk keeps the fields as ordinary fields, and each line of the list still reads as a plain assignment.

The cost of this approach is that writing now assigns each field to itself. On one thread that has no visible effect, because the helper returns exactly the reference it received. If another thread called a setter while the bean was being written, the self-assignment could overwrite the new value with the old one. The present writer already offers no protection against changes made halfway through, and a bean like this is probably filled and sent from one thread, so I accept that and keep the helper's contract explicit in its comment.

preSpell needs care. The present reader assigns the field directly, and its comment explains why: going through setPreSpell would replace a null or empty value with "#". The shared list must keep that direct assignment. For a bean whose preSpell is null when it is written, the reader today gets null back, and under the new lines moveString returns the same null from readString, which goes straight into the field. An empty string likewise returns as an empty string. I carry the explanation over to the new line, since that is where somebody might be tempted to tidy it into a setter call.

The first-in-list flag is the other thing to watch. Neither present list mentions it, so it does not travel, and a rebuilt bean starts with it false. The home selection screen sets that flag to true on a bean it builds, so it is tempting to include it while I am here. Doing so would alter the parcel's contents and what receivers get, which is a behaviour decision and not part of removing duplication. I leave it out and state that in the comment on the list, so the omission reads as deliberate.

Two existing comments become untrue and have to follow the code. The class comment speaks of two lists that must be kept in step, and it should instead point to the one method that holds the order. The comment on CREATOR warns about reading one string out of place, which makes sense only while the reader has its own sequence; it now needs to say that reading uses the same walk as writing. Both new methods can be private, so nothing is added to what the rest of the program can call.

A test should pin the outcome, not the mechanism. The useful one gives all fourteen strings distinct values, writes the bean to a parcel, rewinds it, rebuilds through CREATOR and checks each getter. Distinct values matter because repeated ones would hide a swap. A second case should write a bean with a null preSpell and expect null, not "#", after the round trip.

A round trip alone cannot notice if the shared order itself changes, since both directions would move together. To hold the layout fixed, one more check should read the strings straight from a written parcel and compare them with the present sequence, from departmentId through userPhoto. That covers the only property the single list no longer exposes by itself, and it confirms that the parcel holds the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * Carries one contact's department, position, phone, email, photo, name and spelling strings, plus
  * a first-in-list flag, and passes them between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel move fourteen strings in the same fixed order. The parcel stores
- * values without names, so the two lists must stay aligned: adding or moving a field means editing
- * both in step.
+ * and CREATOR.createFromParcel both go through moveFields, the only place that lists the fourteen
+ * strings and their order. The parcel stores values without names, so that one list is what keeps
+ * writing and reading aligned: adding or moving a field means editing it there.
  */
 package com.evvalio.apps.taskmgt.android.model;
 
@@ -13,32 +13,15 @@
 public class ContactBean implements Parcelable {
 
 	/**
-	 * Rebuilds a bean by reading strings in exactly the order writeToParcel wrote them,
-	 * departmentId first and userPhoto last; reading one out of place would shift every later
-	 * value into the wrong field without any error.
+	 * Rebuilds a bean by running moveFields in the reading direction, so the strings are taken in
+	 * exactly the order writeToParcel wrote them, departmentId first and userPhoto last.
 	 */
 	public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
 
 		@Override
 		public ContactBean createFromParcel(Parcel parcel) {
 			ContactBean bean = new ContactBean();
-			bean.departmentId = parcel.readString();
-			bean.departmentName = parcel.readString();
-			bean.email = parcel.readString();
-			bean.isOnline = parcel.readString();
-			bean.mobile = parcel.readString();
-			bean.officeTel = parcel.readString();
-			bean.photoLastModified = parcel.readString();
-			bean.positionName = parcel.readString();
-			bean.positionNo = parcel.readString();
-			// Assigns preSpell directly instead of calling setPreSpell, so a null or empty value
-			// written to the parcel comes back as it was, without the "#" substitution.
-			bean.preSpell = parcel.readString();
-
-			bean.uniqueId = parcel.readString();
-			bean.userId = parcel.readString();
-			bean.userName = parcel.readString();
-			bean.userPhoto = parcel.readString();
+			bean.moveFields(parcel, false);
 			return bean;
 		}
 
@@ -199,6 +182,20 @@
 		this.userPhoto = userPhoto;
 	}
 
+	/**
+	 * Moves one string and returns what its field should hold afterwards. When writing, value goes
+	 * into the parcel and is returned unchanged; when reading, value is ignored and the next string
+	 * in the parcel is returned.
+	 */
+	private static String moveString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+
+		return parcel.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because every parcelled field is a plain string and none is a file descriptor.
@@ -207,22 +204,30 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeString(departmentId);
-		parcel.writeString(departmentName);
-		parcel.writeString(email);
-
-		parcel.writeString(isOnline);
-		parcel.writeString(mobile);
-		parcel.writeString(officeTel);
-		parcel.writeString(photoLastModified);
-		parcel.writeString(positionName);
-		parcel.writeString(positionNo);
-		parcel.writeString(preSpell);
-
-		parcel.writeString(uniqueId);
-		parcel.writeString(userId);
-		parcel.writeString(userName);
-		parcel.writeString(userPhoto);
+		moveFields(parcel, true);
+	}
+
+	/**
+	 * Walks the parcelled strings in their fixed order, writing them to the parcel or reading them
+	 * from it. isFirstBean is not part of the parcel, so a rebuilt bean starts with it false.
+	 */
+	private void moveFields(Parcel parcel, boolean writing) {
+		departmentId = moveString(parcel, departmentId, writing);
+		departmentName = moveString(parcel, departmentName, writing);
+		email = moveString(parcel, email, writing);
+		isOnline = moveString(parcel, isOnline, writing);
+		mobile = moveString(parcel, mobile, writing);
+		officeTel = moveString(parcel, officeTel, writing);
+		photoLastModified = moveString(parcel, photoLastModified, writing);
+		positionName = moveString(parcel, positionName, writing);
+		positionNo = moveString(parcel, positionNo, writing);
+		// Assigns preSpell directly instead of calling setPreSpell, so a null or empty value
+		// written to the parcel comes back as it was, without the "#" substitution.
+		preSpell = moveString(parcel, preSpell, writing);
+		uniqueId = moveString(parcel, uniqueId, writing);
+		userId = moveString(parcel, userId, writing);
+		userName = moveString(parcel, userName, writing);
+		userPhoto = moveString(parcel, userPhoto, writing);
 	}
 
 }
